FlagUpdateCoroutine is meant to set one of three flags in the electric cost state, with caseId 0, 1 or 2 saying which. Today any other caseId, such as 3 or -1, is quietly treated as 2, so a mistaken id writes the wrong flag and nobody notices. The rebuilt coroutine even reports caseId 2 instead of the value it was given. An id outside 0 to 2 should be refused with an IllegalArgumentException that names the value, as soon as the coroutine is constructed. The results for 0, 1 and 2 must stay exactly as they are.

The class picks its target flag by a plain int, and the header speaks of three boolean arguments, so only three ids have a meaning. The present code does not hold to that. The constructor stores whatever int it receives, and the field comment states openly that 0 and 1 have their own branch while any other value takes the default one. The third flag therefore has no id of its own; it is simply what happens when nothing else matches.

The cause sits in the switch statements. In create, case 0 passes a literal 0, case 1 passes a literal 1, and default passes a literal 2. That last literal is the best evidence of intent: the third id is 2, and default is only the way it was spelled. In invokeSuspend the same default label leads to the code that targets the second-to-last boolean argument of copy, so every stray number ends in a real write to that flag.

Take caseId 3 with isChecked false. Under the present lines the constructor accepts it, invoke goes to its default branch, create returns an instance whose caseId is 2, and invokeSuspend stores a state built with false in the second-to-last boolean position and mask 196607. The caller gets Unit back, just as for a correct call. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown caseId: 3", and no state is read or stored.

Now take caseId 2 with isChecked false. Today it follows that same default path: create builds a copy with 2, and the setState call with mask 196607 runs. Afterwards create passes the stored caseId, which is 2, and invokeSuspend enters an explicit case 2 holding the same call. The outcome is identical. For ids 0 and 1 the copy also keeps its number, as it does now through the literals.

There is a smaller inconsistency that the same fix removes. The header says caseId, viewModel and isChecked are carried into every copy, yet an instance made with 7 produces a copy with 2. Since caseId is a public final field, anyone inspecting the copy sees a number that was never supplied. Once only 0, 1 and 2 can exist and create hands over the field itself, the header sentence becomes true without exception.

I want the check in the constructor and not only in invokeSuspend. A throw inside the body appears when the coroutine runs, probably some distance from the code that chose the bad number, whereas a throw at construction points straight at that code. The super call has to come first in Java, so the check follows it and precedes the field assignments. It is a simple range test, caseId < 0 || caseId > 2, which lets both boundary values through.

Quietly ignoring an unknown id would be the other option, returning Unit without touching the state. I reject it because it swaps one silent failure for another: the wrong flag would no longer change, but the switch the user toggled would still not take effect and nothing would say why. An enum in place of the int would be stricter still, but it changes the constructor's signature and the type of a public field, which other code may depend on.

With the id settled at construction, create has nothing left to choose. Its three branches differ only in the literal they pass, and that literal is always the id itself for valid input, so one return with caseId covers them. Leaving the switch there would keep alive the very rewriting to 2 that causes the trouble, or force me to add yet another unreachable default.

The same reasoning applies to invoke. Its three branches create an instance bound to completion, run invokeSuspend with Unit and return that Unit; only the local variable names differ. Its default label is one more place that accepts any number, so I reduce it to the single sequence. I keep the detail that it returns the Unit it passed in and not the value from invokeSuspend, since that is what callers receive now.

invokeSuspend is then the only method that branches on caseId, as it must, because the work really differs there. I name the third branch case 2, and its comment has to say so too. A default is still needed for the method to compile, since every path must return or throw. It throws IllegalStateException, which the constructor check makes unreachable. Should someone add a fourth id to the range and forget a branch, it fails loudly and does not write to an existing flag.

The visible difference for callers is limited to ids outside the range, which go from a misplaced write to an exception. Existing callers probably pass only 0, 1 and 2, given the literals in create, but the construction sites still have to be checked before this goes in. The comments on the field and the constructor need to state the new contract, including which argument each id selects and the exception.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct normally. For each valid id, create should return an instance with the same caseId, viewModel and isChecked. It is also worth invoking each valid id with true and with false against a known state and comparing the stored result with what the present code gives, so that the third flag is shown to survive its move from default to case 2.

@@ -3,25 +3,34 @@
  * choosing which of three boolean arguments of ElectricCostsViewState.copy receives it.
  * Function2.invoke builds a fresh instance through create and runs its invokeSuspend with Unit.
  * invokeSuspend reads getState, builds a new state through copy and stores it with setState.
- * caseId, viewModel and isChecked are fixed at construction and carried into every copy.
+ * caseId, viewModel and isChecked are fixed at construction and carried into every copy; a caseId
+ * other than 0, 1 or 2 names no flag and is refused by the constructor.
  */
 package app.timing;
 
 @SuppressWarnings("unchecked")
 public final class FlagUpdateCoroutine extends wm.i_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in create and invokeSuspend: 0 and 1 have their own branch, and any other
-     * value takes the default branch.
+     * Selects the branch in invokeSuspend, and with it the boolean argument of copy that receives
+     * the flag: 0 is the last one, 1 the third from last and 2 the second to last. The constructor
+     * lets no other value through.
      */
     public final int caseId;
     public final ElectricCostViewModel viewModel;
     public final boolean isChecked;
 
     /**
-     * Passes 2 and completion to the wm.i_2 superclass; the other arguments are only stored.
+     * Passes 2 and completion to the wm.i_2 superclass; caseId is checked, and the other arguments
+     * are only stored.
+     *
+     * @throws IllegalArgumentException if caseId is not 0, 1 or 2
      */
     public FlagUpdateCoroutine(ElectricCostViewModel viewModel, boolean isChecked, kotlin.coroutines.Continuation completion, int caseId) {
         super(2, completion);
+        // Fails here, where the wrong id was chosen, and not later when the coroutine runs.
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.viewModel = viewModel;
         this.isChecked = isChecked;
@@ -29,45 +38,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Rebuilds the coroutine for a new completion and ignores value; caseId 0 and 1 are kept,
-        // and any other value becomes 2, so caseId 7 yields a copy with caseId 2 that
-        // invokeSuspend treats the same as 7.
-        switch (caseId) {
-            case 0: {
-                return new FlagUpdateCoroutine(viewModel, isChecked, completion, 0);
-            }
-            case 1: {
-                return new FlagUpdateCoroutine(viewModel, isChecked, completion, 1);
-            }
-            default: {
-                return new FlagUpdateCoroutine(viewModel, isChecked, completion, 2);
-            }
-        }
+        // Rebuilds the coroutine for a new completion and ignores value; caseId is carried over
+        // unchanged.
+        return new FlagUpdateCoroutine(viewModel, isChecked, completion, caseId);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        // All three branches do the same work: create a fresh instance bound to completion, run
+        // The work is the same for every caseId: create a fresh instance bound to completion, run
         // its body once with Unit, and return that Unit rather than invokeSuspend's own result.
-        switch (this.caseId) {
-            case 0:
-                FlagUpdateCoroutine coroutine0 = (FlagUpdateCoroutine) this.create(coroutineScope, completion);
-                kotlin.Unit result0 = qm.w_2.a;
-                coroutine0.invokeSuspend(result0);
-                return result0;
-            case 1:
-                FlagUpdateCoroutine coroutine1 = (FlagUpdateCoroutine) this.create(coroutineScope, completion);
-                kotlin.Unit result1 = qm.w_2.a;
-                coroutine1.invokeSuspend(result1);
-                return result1;
-            default:
-                FlagUpdateCoroutine coroutine2 = (FlagUpdateCoroutine) this.create(coroutineScope, completion);
-                kotlin.Unit result2 = qm.w_2.a;
-                coroutine2.invokeSuspend(result2);
-                return result2;
-        }
+        FlagUpdateCoroutine coroutine = (FlagUpdateCoroutine) this.create(coroutineScope, completion);
+        kotlin.Unit result = qm.w_2.a;
+        coroutine.invokeSuspend(result);
+        return result;
     }
 
     @Override
@@ -96,9 +81,9 @@
                 // one call covers both values, unlike cases 0 and 2.
                 viewModel1.setState(ElectricCostsViewState.copy(viewModel1.getState(), 0, null, false, false, null, 0, null, 0, null, 0, null, 0.0, null, null, this.isChecked, false, false, 229375));
                 return qm.w_2.a;
-            default:
+            case 2:
                 com.bumptech.glide.d_2.V(value);
-                // The default case mirrors case 0 but targets the second-to-last boolean argument,
+                // Case 2 mirrors case 0 but targets the second-to-last boolean argument,
                 // and its false branch passes yet another mask, 196607.
                 if (this.isChecked) {
                     ElectricCostViewModel viewModel2 = this.viewModel;
@@ -108,6 +93,10 @@
                     viewModel2.setState(ElectricCostsViewState.copy(viewModel2.getState(), 0, null, false, false, null, 0, null, 0, null, 0, null, 0.0, null, null, false, false, false, 196607));
                 }
                 return qm.w_2.a;
+            default:
+                // Not reached while the constructor check and the cases above agree; an id without
+                // a branch must not write to another id's flag.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
